The contests list can keep a stale click handler. If the list is composed again with a different navigator state but the same view model and contest, tapping a row still acts on the old navigator state. A row's handler should always match the view model, contest and navigator state it was drawn with, and still be reused when none of them changed. Row drawing and handler upkeep are also tangled into the list loop and should be readable separately.

The loop over the contests does everything for a row in one body: it makes the item content, works out whether the remembered click handler is still good, builds a new one if not, and calls a1.o_2.a. The handler is a WaypointSearchCallback constructed from three things: the view model, the contest and `$navigator`. The validity check, however, asks `composerImpl.h` about only the first two. The comment in the loop states the same rule, so the gap is easy to read past.

Take a row already composed with view model V, contest C and navigator state N1, then composed again by an instance holding V, C and N2. Under the present lines both `h` calls should report no change, `invalid` is false, and `L()` returns the old handler rather than `f1.m_2.a`, so the row keeps a callback holding N1. With `$navigator` in the check, the third `h` call reports a change, `invalid` is true, and a callback holding N2 is built and stored through `j0`. If the second pass has V, C and N1 again, both versions reuse the stored handler. On a first pass, where `L()` gives `f1.m_2.a`, both build one.

Whether this bites today depends on how the surrounding screen creates the navigator state. It is probably remembered there and so keeps its identity, which would make the fault rare. I still prefer the check to cover everything the callback captures, because correctness then rests on this class alone. Building a fresh handler on every pass would also avoid staleness, but it throws away the reuse the present code is written to give and hands a1.o_2.a a new object each time.

I also want the row work out of the loop, since the missing input is hard to spot in that mix. One private method draws a row and another returns its click handler, which leaves `invoke` with the render decision and the iteration. Both are plain methods that take the same composer, and the order of composer calls matters because remembered values are most likely matched by position. So the item content is made first, then come the `h` checks and `L()`, and a1.o_2.a is called last with the same arguments as now. The content key 1934709007 and the trailing 6 and 508 stay as they are.

The checks must be joined with `|` rather than `||`. With short-circuiting, a changed view model would skip the later `h` calls, and the following `L()` could then read the wrong position. That is already true with two checks, and a third makes it more tempting to tidy the operator, so a comment says why it is there. The cost of the extra check is probably one more recorded value per row. The class comment should also state when the handler is rebuilt, since that is now a rule covering all three inputs.

A test should compose the list twice with the same view model and contest but two navigator states, click the row, and confirm that the second state is the one acted on. A companion case should recompose with all three inputs unchanged and confirm that the handler is the same instance. Changing only the contest at a given row should still produce a new handler, and an empty list should still draw no rows.

@@ -12,7 +12,8 @@
 /**
  * Draws the contests list with one row per ContestItem2 in the contests state. a1.o_2.a builds
  * each row from item content made by a1.v_2 and a click handler. The handler is a mode-1
- * WaypointSearchCallback holding the view model, the item and the navigator state.
+ * WaypointSearchCallback holding the view model, the item and the navigator state. It is reused
+ * between compositions and rebuilt when any of those three changes.
  */
 public final class ContestsListContent implements kotlin.jvm.functions.Function3 {
     public final State $contestsState;
@@ -36,20 +37,32 @@
         if (composerImpl.O(intValue & 1, shouldRender)) {
             // The state value must be a List<ContestItem2>, and an empty list draws no rows.
             for (ContestItem2 contestItem2 : (List<ContestItem2>) this.$contestsState.getValue()) {
-                n1.d_2 itemContent = n1.e_2.d(1934709007, true, new a1.v_2(contestItem2, 4), composerImpl);
-                ContestWidgetViewModel contestWidgetViewModel = this.this$0;
-                boolean invalid = composerImpl.h(contestWidgetViewModel) | composerImpl.h(contestItem2);
-                Object onClick = composerImpl.L();
-                // Reuse the remembered click handler unless the view model or the item changed.
-                if (invalid || onClick == f1.m_2.a) {
-                    onClick = new WaypointSearchCallback(contestWidgetViewModel, contestItem2, this.$navigator, 1);
-                    composerImpl.j0(onClick);
-                }
-                a1.o_2.a(itemContent, (kotlin.jvm.functions.Function0) onClick, null, false, null, null, composerImpl, 6, 508);
+                drawRow(contestItem2, composerImpl);
             }
         } else {
             composerImpl.R();
         }
         return hb.y_2.a;
     }
+
+    /** Draws the row of one contest. */
+    private void drawRow(ContestItem2 contestItem2, f1.s_2 composerImpl) {
+        n1.d_2 itemContent = n1.e_2.d(1934709007, true, new a1.v_2(contestItem2, 4), composerImpl);
+        kotlin.jvm.functions.Function0 onClick = rememberOnClick(contestItem2, composerImpl);
+        a1.o_2.a(itemContent, onClick, null, false, null, null, composerImpl, 6, 508);
+    }
+
+    /** Returns the remembered click handler of a row, or a new one if anything it holds changed. */
+    private kotlin.jvm.functions.Function0 rememberOnClick(ContestItem2 contestItem2, f1.s_2 composerImpl) {
+        // Every h call must run on every pass, so the checks are joined with | and not ||.
+        boolean invalid = composerImpl.h(this.this$0)
+                | composerImpl.h(contestItem2)
+                | composerImpl.h(this.$navigator);
+        Object onClick = composerImpl.L();
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = new WaypointSearchCallback(this.this$0, contestItem2, this.$navigator, 1);
+            composerImpl.j0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
